The news session duration event reports only how many articles were opened (the read depth). It says nothing about the other interactions recorded during the session: category switches, list loads, detail loads and related-news loads. Those clicks go out one by one as separate "apicount" events with no link to the session they happened in. We want the duration event to also carry how many clicks of each kind happened in that session. Only clicks between the session starting and ending should count, and each new session should start from zero. The individual click events must keep going out exactly as they do now.

Today `recordClick` changes the enable flag on the shared static `apiCountEvent` and passes that builder to `UeipAnalytics.sendEvent`. Nothing else happens. The class keeps no record of the click, so the session machinery cannot use it. `endSession` builds a fresh `durationEvent` with page type "news", module "sessionduration", data type "ui" and one data field, "readdepth", taken from `getSessionCount()`. That count comes from `SessionCounter`, which only `incrementSessionCount` feeds, and the article detail screen is what calls it. So the session summary covers reading depth only. Analysing engagement per session means joining separate click events back to sessions, and those events carry nothing to join on.

The information is already passing through this class. Every click, from the channel syncer ("category"), the detail helper ("detail") and the inland news API ("list", "relatednews"), goes through `recordClick`. The natural place to tally clicks is right there. I will keep the counts per enable flag and attach them to the duration event when it is built.

I considered putting the per-flag counts inside `SessionCounter`, since it already owns the enable/release lifecycle. But that class lives outside this file and currently tracks a single integer. Giving it a map would change its shape for every user. A small tally kept privately in this class, with its own enabled flag, follows the same lifecycle with no outside changes. Its public face stays in the style of the existing `getSessionCount`: one static getter that returns the count for a given flag, and 0 when there is none.

The lifecycle mirrors what the file already does with the read count. `startSession` switches counting on. It does not clear the tally, because `SessionCounter.enable` probably does not reset the read count either. The reset for that counter happens at `release`, and the comment in `endSession` says so. Clearing at start would throw away clicks if `startSession` were called twice in a row, for example on a repeated resume. `endSession` reads the tally into the event if the event goes out at all. Then, after `SessionCounter.getInstance().release()`, it clears the tally and switches counting off. Clicks recorded between sessions are therefore not counted. This matches how the read count stays disabled until the next `startSession`. I will extend the comment above `release` so it states that the click tally is cleared in both cases too.

The new fields are named "clicks_" followed by the enable flag, with the count as a decimal string. They are added through `addDataField`, the same method that adds "readdepth", so they sit in the same part of the event. The "readdepth" field keeps its name and value. The events from `recordClick` still carry the same page type, module, data type and enable flag and are still sent once per call. The only addition there is the local count. `reportActiveUser`, `reportNewsAvailable`, `reportNewsPolicy` and the active-day check are untouched.

Threading matters here. `recordClick("list")` and `recordClick("relatednews")` come from the news API code, which probably runs on worker threads. `startSession` and `endSession` probably run on the main thread from activity callbacks. A plain static map mutated from both sides could lose increments or throw during iteration. I will guard the map and the enabled flag with a dedicated lock object and hold it for each short operation: the increment, the copy into the event, the reset and the getter. I deliberately do not lock around `sendEvent` or `trackModuleDuration`, so analytics dispatch is never held up. The shared-builder race in `recordClick` itself is a separate matter, and I leave it alone.

For the map I will use a `TreeMap`. The fields then go onto the duration event in alphabetical order of flag, so two sessions with the same clicks produce events that look the same. A `HashMap` would give an arbitrary order, which makes the event harder to check in tests and logs. The cost is irrelevant with four flags. `TreeMap` rejects null keys, though, and `recordClick` takes any string. So counting skips a null flag rather than throwing, and the getter returns 0 for null. A null flag still reaches `setEnableFlag` and `sendEvent` exactly as it does today, so that path behaves as before.

Here is an example. Call `startSession()`, then `recordClick("list")` three times and `recordClick("detail")` once, with two calls to `incrementSessionCount()`. Then call `endSession()` while `isIdleTooLong("sessionduration")` returns true. Today the duration event carries only readdepth = "2". With the new lines it carries readdepth = "2", clicks_detail = "1" and clicks_list = "3", in that order. In both versions four apicount events go out, one per click. Right after `endSession`, `getSessionClickCount("list")` returns 0.

A second example: call `recordClick("category")` before any `startSession`. Today it sends one apicount event. With the new lines it still sends that event, but nothing is counted, so a later session does not start with a stale category click. If `endSession` runs while `isIdleTooLong` returns false, no duration event is sent, as now, and the tally is cleared anyway. The clicks of that session are not carried into the next one.

The counts are added to `durationEvent` after its chained construction and before `trackModuleDuration` receives it. The builder is fully populated when it leaves this class, and no field is added after hand-off. That relies on `addDataField` being an ordinary instance method on the builder. The chained call in `endSession` already shows that it is.

The changes, all in one file: two `java.util` imports, the static tally with its lock and enabled flag, the getter, enabling in `startSession`, filling and resetting in `endSession`, one extra line in `recordClick`, and three small private helpers for counting, copying into the event and resetting. No caller signature changes, and every existing `recordClick` and `incrementSessionCount` call compiles and behaves as before.

A test should pin down a few behaviours. Clicks before `startSession` are ignored. Clicks between start and end are counted per flag. The duration event contains the "clicks_" fields in sorted order next to an unchanged "readdepth". The tally is empty and disabled after `endSession` whether or not the event was sent. A null flag neither throws nor gets counted. A concurrent test that records clicks from several threads while the session runs should find the exact total in `getSessionClickCount`.

@@ -19,6 +19,9 @@
 import com.mx.brisarex.log.SharedPrefUtils;
 import com.mx.brisarex.text.DateUtils;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class NewsStatistics {
 
     /**
@@ -30,6 +33,14 @@
             .withModule("apicount")
             .withDataType("users");
 
+    /**
+     * Clicks recorded through recordClick during the current news session, keyed by enable flag.
+     * Guarded by SESSION_CLICKS_LOCK because clicks may be recorded from more than one thread.
+     */
+    private static final Map<String, Integer> sSessionClicks = new TreeMap<String, Integer>();
+    private static final Object SESSION_CLICKS_LOCK = new Object();
+    private static boolean sSessionClicksEnabled = false;
+
     public static void incrementSessionCount() {
         SessionCounter.getInstance().increment();
     }
@@ -38,9 +49,22 @@
         return SessionCounter.getInstance().getCount();
     }
 
+    public static int getSessionClickCount(String enableFlag) {
+        if (enableFlag == null) {
+            return 0;
+        }
+        synchronized (SESSION_CLICKS_LOCK) {
+            Integer count = sSessionClicks.get(enableFlag);
+            return count == null ? 0 : count;
+        }
+    }
+
     public static void startSession() {
         UeipAnalytics.getInstance().onModuleResume("sessionduration");
         SessionCounter.getInstance().enable();
+        synchronized (SESSION_CLICKS_LOCK) {
+            sSessionClicksEnabled = true;
+        }
     }
 
     public static void endSession() {
@@ -52,11 +76,14 @@
                     .setModule("sessionduration")
                     .setDataType("ui")
                     .addDataField("readdepth", "" + getSessionCount());
+            addSessionClicks(durationEvent);
             UeipAnalytics.getInstance().trackModuleDuration("sessionduration", durationEvent);
         }
         // release clears the singleton, so the next getInstance creates a counter with count 0
-        // that stays disabled until startSession.
+        // that stays disabled until startSession. The click tally is cleared and disabled the
+        // same way, whether or not the duration event was sent.
         SessionCounter.getInstance().release();
+        resetSessionClicks();
     }
 
     public static void reportActiveUser() {
@@ -79,6 +106,35 @@
     public static void recordClick(String enableFlag) {
         apiCountEvent.setEnableFlag(enableFlag);
         UeipAnalytics.getInstance().sendEvent(apiCountEvent);
+        countSessionClick(enableFlag);
+    }
+
+    private static void countSessionClick(String enableFlag) {
+        if (enableFlag == null) {
+            return;
+        }
+        synchronized (SESSION_CLICKS_LOCK) {
+            if (!sSessionClicksEnabled) {
+                return;
+            }
+            Integer current = sSessionClicks.get(enableFlag);
+            sSessionClicks.put(enableFlag, current == null ? 1 : current + 1);
+        }
+    }
+
+    private static void addSessionClicks(EventBuilder event) {
+        synchronized (SESSION_CLICKS_LOCK) {
+            for (Map.Entry<String, Integer> entry : sSessionClicks.entrySet()) {
+                event.addDataField("clicks_" + entry.getKey(), "" + entry.getValue());
+            }
+        }
+    }
+
+    private static void resetSessionClicks() {
+        synchronized (SESSION_CLICKS_LOCK) {
+            sSessionClicks.clear();
+            sSessionClicksEnabled = false;
+        }
     }
 
     private static void reportNewsAvailable() {
